Checking a workflow form only gives a yes or no per field. Nothing tells a required field left empty from one whose text breaks its mask, so neither the field nor the screen can say what to correct. There is also no single check for a whole form, as there is for collecting its data.

Please make the reason for a failure available, to the field's error display too, including when a stored error is restored. Also allow checking all visible fields at once, marking every wrong one and reporting each with its reason, in form order. Existing checks and displays should keep their results.

The validation here reduces to one expression: `isValidValue` returns `checkMask() && checkOptionality()`. Two quite different failures go in and a single boolean comes out. `isInputValid` then branches on that boolean and calls `onErrorInput()`, which takes no argument, so the subclass that draws the error learns only that something is wrong. The information exists for a moment inside the expression and is thrown away.

The second gap is at the level of the form. `extractData` already takes a list of views and works through all of it, and `WorkflowFillingFragment` keeps exactly such a list and passes it there. Validation has no counterpart, so a screen has to walk its own list and call `isInputValid` on each view. That loop is easy to get subtly wrong: joining the calls with `&&` stops at the first failure and leaves later wrong fields unmarked.

I want a small closed set of outcomes, so a nested enum `ValidationResult` with `VALID`, `MISSING_VALUE` and `MASK_MISMATCH` fits. It corresponds one to one to the two checks that already exist, plus success. A message string would be the obvious alternative, but wording belongs to whoever displays it, and this base class has no texts of its own to draw on.

`getValidationResult` becomes the place where both checks are evaluated, and `isValidValue` is simply whether its answer is `VALID`. The boolean cannot change through this: it is true exactly when both checks pass, as before. What does change is the order, because the reason now depends on which check is asked first. The mandatory check has to lead.

Take a mandatory parameter whose mask accepts digits only and does not accept empty text, with the value "". Under the present lines `checkMask()` is false, the second check is never reached, and the field is invalid. If I kept that order, the reason would be a mask mismatch, which is a poor thing to tell someone who has typed nothing. With the mandatory check first, the result is `MISSING_VALUE`, and `isValidValue` is still false.

Now take the same parameter with the value "12a". The mandatory check passes because there is text, the mask check fails, and the result is `MASK_MISMATCH`. Today this value and the empty one are indistinguishable to every caller. With the value "12" both checks pass, the result is `VALID`, and `isInputValid` calls `onValidInput()` and returns true just as it does now.

Swapping the order is only safe if the two checks have no side effects, since a different one may now be skipped. Both are named and used as plain questions about the current value, so that is probably true of the subclasses' mask checks as well, but it is worth a glance at them.

For the display, I cannot simply add a parameter to the abstract `onErrorInput()`, because `EditWorkflowParameterView` and its siblings implement it in its present form. An overload taking the reason, with a default body that calls the plain method, lets a subclass become more specific when it wants to. Until one does, every field shows precisely what it shows today.

`isInputValid` keeps asking `isValidValue()` and does not compare the reason itself. That means the reason is worked out a second time on failure, which is cheap for one short text. In exchange, a subclass that happens to override `isValidValue` still decides the outcome of `isInputValid`, and I do not silently bypass it.

`setData` needs the same treatment, otherwise a field would show a specific error after checking and a vague one after the form is restored. The stored data carries a flag and a value but no reason, and I do not want to extend what is stored. The value is set just before the flag is read, so the reason can be derived from it again. The flag alone still chooses between the error display and the valid one.

That leaves a corner where the two disagree: the flag says error, but the restored value passes both checks. Passing `VALID` to an error display would be nonsense, and clearing the error would change what restoring does today. So the private helper `showError` falls back to the plain `onErrorInput()` there. Both `isInputValid` and `setData` go through that helper, which keeps the rule in one spot.

For the whole form, `validateAll` calls `isInputValid` on every visible view and collects the failures. It never stops early, so all wrong fields are marked in one pass. I considered keying the result by name as `extractData` does, but a view without a name would vanish from the report and two views sharing a name would collapse into one. For a check that decides whether a form is acceptable, losing a failure is much worse than it is for a lookup. Keying by the view itself avoids both, and `getName()` is there for callers who want it. A `LinkedHashMap` preserves the order of the list, so the first entry is the first field to send the user to.

Hidden views are left out on purpose. `EditWorkflowParameterView` returns no view from `getView` when it is not visible, so a failure there would block the user with nothing to fix and nothing to mark. A caller who wants a hidden parameter checked can still ask that view directly. A null list gives an empty map, which follows the way `extractData` handles the same input.

Tests should use a small fake subclass with a settable value and mask answer, and should record which display method runs. They should pin down the empty mandatory field with a rejecting mask giving `MISSING_VALUE`, the filled one giving `MASK_MISMATCH`, and the default overload reaching `onErrorInput()`. For a form, a list of wrong, right, hidden and wrong views should yield two entries in list order with both wrong views marked. Finally, restoring a flagged value that passes the checks should still show the plain error, and restoring an unflagged but bad value should still call `onValidInput()`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the input views built from workflow parameters: the factory picks a subclass by
  * parameter type, and each subclass supplies the field, value access and error display. Validation
- * joins the subclass's mask check with a mandatory-value check, and isInputValid passes the
- * outcome on to the subclass's error display. extractData and setData move values and error flags
+ * joins a mandatory-value check with the subclass's mask check and names the one that failed, and
+ * isInputValid passes that reason on to the subclass's error display. validateAll does the same
+ * for every visible view of a form. extractData and setData move values and error flags
  * to and from WorkflowParameterData, keyed by parameter name, so a form's state can be taken out
  * and put back.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,17 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.WorkFlowParameter;
 
 public abstract class WorkflowParameterView {
+
+    /**
+     * Outcome of checking a parameter's current value.
+     */
+    public enum ValidationResult {
+        VALID,
+        /** The parameter is mandatory and has no value. */
+        MISSING_VALUE,
+        /** There is no missing value, but the subclass's mask check rejects what is there. */
+        MASK_MISMATCH
+    }
 
     protected WorkFlowParameter workFlowParameter;
 
@@ -66,6 +79,26 @@
         return workflowParameterData;
     }
 
+    /**
+     * Validates every visible view and updates its error display, going on after a failure so that
+     * all wrong fields are marked in one pass. Returns the views that failed with the reason for
+     * each, in the order of the list; an empty map means that nothing has to be corrected. Hidden
+     * views are left out, since the user has no field in which to correct them.
+     */
+    public static Map<WorkflowParameterView, ValidationResult> validateAll(List<WorkflowParameterView> workflowParameterViews) {
+        // Keyed by view and not by name, so that views without a name and views sharing one are
+        // all reported.
+        Map<WorkflowParameterView, ValidationResult> failures = new LinkedHashMap<>();
+        if (workflowParameterViews != null) {
+            for (WorkflowParameterView view: workflowParameterViews) {
+                if (view.isVisible() && !view.isInputValid()) {
+                    failures.put(view, view.getValidationResult());
+                }
+            }
+        }
+        return failures;
+    }
+
     public abstract View getView(Activity activity);
 
     public abstract String getValue();
@@ -83,9 +116,22 @@
     }
 
     public boolean isValidValue() {
-        // Both checks must hold; for example, a mandatory parameter with no mask and empty text
-        // passes checkMask but fails checkOptionality, so it is invalid.
-        return checkMask() && checkOptionality();
+        return getValidationResult() == ValidationResult.VALID;
+    }
+
+    /**
+     * Checks the current value and tells why it fails, without touching the error display.
+     */
+    public ValidationResult getValidationResult() {
+        // Both checks must hold. The mandatory one comes first: a mask may reject empty text too,
+        // and then the useful reason is that the value is missing.
+        if (!checkOptionality()) {
+            return ValidationResult.MISSING_VALUE;
+        }
+        if (!checkMask()) {
+            return ValidationResult.MASK_MISMATCH;
+        }
+        return ValidationResult.VALID;
     }
 
     protected abstract boolean checkMask();
@@ -95,7 +141,7 @@
             onValidInput();
             return true;
         } else {
-            onErrorInput();
+            showError();
             return false;
         }
     }
@@ -115,7 +161,26 @@
         return (value == null || value.isEmpty());
     }
 
+    private void showError() {
+        ValidationResult reason = getValidationResult();
+        if (reason == ValidationResult.VALID) {
+            // A restored error flag can belong to a value that passes the checks; there is no
+            // reason to give then.
+            onErrorInput();
+        } else {
+            onErrorInput(reason);
+        }
+    }
+
     protected abstract void onErrorInput();
+
+    /**
+     * Shows the error for a known reason, never VALID. Subclasses that can display the reason
+     * override this; by default all reasons look the same.
+     */
+    protected void onErrorInput(ValidationResult reason) {
+        onErrorInput();
+    }
 
     protected abstract void onValidInput();
 
@@ -124,10 +189,10 @@
     public void setData(WorkflowParameterData data) {
         if (data != null) {
             setValue(data.getValue());
-            // The stored flag picks which display call runs; the restored value is not
-            // re-validated here.
+            // The stored flag alone picks between error and valid display; the restored value is
+            // checked only to find the reason for a stored error.
             if (data.isErrorState()) {
-                onErrorInput();
+                showError();
             } else {
                 onValidInput();
             }
